The QR sign-in screen gives no sign of how long the code on it stays valid. When its time runs out, the dead code stays at full brightness until a replacement is drawn, so people can scan a code that no longer works. Show the remaining time in minutes and seconds under the code, and make an expired code clearly look expired until the new one is ready. The refresh should also follow the device clock if the clock is corrected while a code is waiting. Codes without a usable expiry should look as they do now.

The screen already knows when a code dies, because the effect parses `expiration_datetime` into `expiration` in milliseconds. It uses that value for one thing only, a single `delay` up to that moment followed by `onUpdateQrCode(false)`. Nothing about the expiry reaches the layout, which draws the bitmap at full strength whenever one exists. The viewer cannot tell a code with two minutes left from one with two seconds left.

The second gap opens once the delay ends. `onUpdateQrCode(false)` only asks for a new code, and the old bitmap stays in place until a new one replaces it. The request presumably goes to a server, so this takes at least a round trip, and longer on a bad connection. All that time the picture invites a scan that can probably only fail.

The single `delay` has a weakness of its own, because the wait is computed once from `System.currentTimeMillis()`. A set-top box may well start with a wrong clock and correct it later. If the clock is ten minutes slow when a code with two real minutes left arrives, the present lines wait 720000 ms, and a correction in the meantime changes nothing. The dead code then stays up for about ten minutes.

All three points come down to keeping the remaining time as state instead of using it up in one call. I add a `timeLeft` state beside `bitmap`, where null means that no expiry is known and zero means that the code has expired. The same effect writes it, so a new `tempLink` cancels the countdown exactly as it cancels the wait today. A second effect for the display would need its own key and could disagree with the first about when a code is dead.

The wait becomes a loop that reads the clock, publishes the result and sleeps until the displayed second changes. A plain one-second sleep would be simpler, but it would keep whatever fraction the first reading had and could drift past a boundary, so that a digit is skipped. Sleeping for `(left - 1) % 1000 + 1` milliseconds lands on whole seconds and never sleeps past the expiry by design, since that value is never larger than `left`.

Take an expiry of 12:02:00 and a clock at 12:00:29.700, which leaves 90300 ms. Under the present lines the effect sleeps for 90300 ms and the screen shows nothing about it. Under the new lines the label reads 1:31, the first sleep is 300 ms, and the next reading of about 90000 ms gives 1:30. Rounding up matters here, because the label then reaches 0:00 only when the code really is out of time, and that is also when the refresh is requested.

Now take an expiry that passed 5000 ms ago. Today `coerceAtLeast(0L)` turns the negative difference into `delay(0)` and the refresh follows at once. With the loop, `left` starts at zero, the body never runs, and `onUpdateQrCode(false)` is still called immediately. The difference is that the code is now faded with 0:00 under it. On a device whose clock runs far ahead, every code will therefore look expired, which matches the fact that each one is already being replaced immediately.

The order of the writes needs care when a replacement arrives. If the countdown were reset at the start of the effect, the old bitmap would turn bright again for a moment while the new one is being generated. I set `timeLeft` only in the expiry branch, after the bitmap generation, so the faded state holds until then. This relies on the generation having finished when its call returns, which is probably so but worth checking.

When `expiration` is null, the state has to be cleared explicitly. Otherwise a code without an expiry that follows an expired one would inherit the zero and appear faded for good. With null, the drawing part shows the image at full strength and no label, which is how such a code looks today. No refresh is scheduled for it either, as before.

I move the drawing into its own composable, `StbQrCodeWithCountdown`, and pass it the state objects instead of their values. `Row` and `Column` are inline, so reading `timeLeft` directly in the screen would recompose the whole screen every second, including a button that asks for focus. With the read inside the small composable, a tick touches only the code and its label. The `ImageBitmap` wrapper is remembered per bitmap, so ticks do not create a new one each time.

For the expired look I considered removing the image altogether. That would leave an empty area whenever the replacement is slow, and the viewer could not tell whether the screen is working. Fading it through the `alpha` parameter of `Image` keeps the layout still and reads as out of use. The label is only digits, because a sentence such as "expires in" would need a translated string resource, whereas 1:30 needs none. `Locale.ROOT` keeps the digits the same in every language. Minutes are not folded into hours, so 75 minutes reads 75:00.

There is one small visible shift. The code and its label now form a column that the row centres as a whole, so a code with a countdown sits slightly higher than it does today. A code without an expiry keeps its position, because its column holds only the image. I accept the shift, since centring the image alone would need an invisible counterweight above it.

The arithmetic is what tests should pin down, so the two helpers are internal and free of Compose. `formatQrTimeLeft` should give 0:00 for 0, 0:01 for 1, 1:30 for 90000 and 1:31 for 90300. `millisToNextQrSecond` should give 300 for 90300 and 1000 for 90000. On the screen itself, an expiry in the past should produce one immediate `onUpdateQrCode(false)`, and a missing expiry should produce none and no label. A test that only advances a virtual clock will not reach the expiry of a future code, because the loop trusts `System.currentTimeMillis()`, so such a case needs a short real expiry.

@@ -1,6 +1,7 @@
 /*
  * Shows the STB QR sign-in: it turns the server's code into a bitmap, reports each code it shows,
- * and asks for a new code when the current one expires. A single LaunchedEffect keyed on tempLink
+ * counts down the time the code has left, and asks for a new one when it expires. A single
+ * LaunchedEffect keyed on tempLink
  * does all the timed work, so each new code object cancels the previous wait and starts the
  * sequence over. On each composition, loginErrorBlock chooses between the error view and the
  * normal layout. In the normal layout, the PIN button is the only element that asks for focus, and
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import co.appmastery.karostream.R
 import com.google.zxing.qrcode.QRCodeWriter
 import com.tordanor.android.base_core.domain.login.LoginStateErrorBlock
@@ -46,7 +49,8 @@
 
 /**
  * The STB sign-in by QR code: the code the server gave (tempLink), for a signed-in phone to scan,
- * and, unless only QR sign-in is offered, the way to the PIN form. When the code expires a new one
+ * and, unless only QR sign-in is offered, the way to the PIN form. A code with a known expiry has
+ * its remaining time counted down below it. When the code expires it is faded and a new one
  * is asked for (onUpdateQrCode(false)); an error replaces the code until try again asks for a new
  * one (onUpdateQrCode(true)). Each code shown starts the wait for a phone to scan it (onQrCodeShown).
  */
@@ -69,6 +73,8 @@
     // only while bitmap is non-null.
     val link = remember { mutableStateOf("") }
     val bitmap = remember { mutableStateOf<Bitmap?>(null) }
+    // Milliseconds until the shown code expires: null when no expiry is known, 0 once it expired.
+    val timeLeft = remember { mutableStateOf<Long?>(null) }
     val pinButtonRequester = remember { FocusRequester() }
 
     // Keyed on tempLink: a new code cancels the running effect, including its expiry delay, and
@@ -88,12 +94,24 @@
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(it)?.time
             }.getOrNull()
         }
-        if (expiration != null) {
-            // Waits for the time left until expiry. An expiry already past gives a negative
-            // difference, which coerceAtLeast(0) turns into no wait; for example, an expiry 5000
-            // ms ago gives delay(0) and an immediate refresh. onUpdateQrCode(false) runs only if a
-            // newer tempLink did not cancel the effect during the delay.
-            delay((expiration - System.currentTimeMillis()).coerceAtLeast(0L))
+        // timeLeft is set only from here on, after the bitmap generation, so an expired code stays
+        // faded until its replacement is drawn.
+        if (expiration == null) {
+            // Clears what an earlier, expired code may have left behind.
+            timeLeft.value = null
+        } else {
+            // Waits for the expiry one displayed second at a time. The clock is read again on each
+            // step, so a clock corrected meanwhile moves the countdown and the refresh with it. An
+            // expiry already past gives a negative difference, which coerceAtLeast(0) turns into
+            // no wait; for example, an expiry 5000 ms ago gives an immediate refresh.
+            var left = (expiration - System.currentTimeMillis()).coerceAtLeast(0L)
+            timeLeft.value = left
+            while (left > 0L) {
+                delay(millisToNextQrSecond(left))
+                left = (expiration - System.currentTimeMillis()).coerceAtLeast(0L)
+                timeLeft.value = left
+            }
+            // Runs only if a newer tempLink did not cancel the effect during the wait.
             onUpdateQrCode(false)
         }
     }
@@ -137,9 +155,51 @@
             }
         }
         Spacer(modifier = Modifier.size(dimens.value56dp))
-        // Nothing is drawn in the QR position until a bitmap exists.
-        bitmap.value?.let {
-            Image(bitmap = it.asImageBitmap(), contentDescription = null, modifier = Modifier.size(qrSize))
-        }
+        StbQrCodeWithCountdown(bitmap = bitmap, timeLeft = timeLeft, qrSize = qrSize)
     }
 }
+
+/**
+ * The QR code with its remaining time below it; an expired code is faded. The states are read here
+ * and not in the screen, so that a tick recomposes only this part and not the PIN button.
+ */
+@Composable
+private fun StbQrCodeWithCountdown(
+    bitmap: State<Bitmap?>,
+    timeLeft: State<Long?>,
+    qrSize: Dp,
+) {
+    // Nothing is drawn in the QR position until a bitmap exists.
+    val qrBitmap = bitmap.value ?: return
+    val image = remember(qrBitmap) { qrBitmap.asImageBitmap() }
+    val left = timeLeft.value
+    val isExpired = left == 0L
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Image(
+            bitmap = image,
+            contentDescription = null,
+            modifier = Modifier.size(qrSize),
+            alpha = if (isExpired) EXPIRED_QR_ALPHA else 1f,
+        )
+        if (left != null) {
+            Spacer(modifier = Modifier.size(getAppDimens().value24dp))
+            StbTextTitle3Bold(
+                text = formatQrTimeLeft(left),
+                color = getAppColors().textAndIcons.secondary,
+            )
+        }
+    }
+}
+
+/** Minutes and seconds, rounded up, so that 0:00 appears only when no time is left. */
+internal fun formatQrTimeLeft(millis: Long): String {
+    val seconds = (millis + MILLIS_IN_SECOND - 1L) / MILLIS_IN_SECOND
+    return String.format(Locale.ROOT, "%d:%02d", seconds / SECONDS_IN_MINUTE, seconds % SECONDS_IN_MINUTE)
+}
+
+/** How long the text of [formatQrTimeLeft] stays the same for a positive [millis]: 1 to 1000 ms. */
+internal fun millisToNextQrSecond(millis: Long): Long = (millis - 1L) % MILLIS_IN_SECOND + 1L
+
+private const val MILLIS_IN_SECOND = 1000L
+private const val SECONDS_IN_MINUTE = 60L
+private const val EXPIRED_QR_ALPHA = 0.1f
